The comic detail screen always opens on the description tab. A caller that wants to send the reader straight to the chapter list or the comments has no way to ask for that, so every path lands on the description and the reader has to tap a tab first. The screen also forgets which tab was selected when the activity is recreated, for example on rotation, and falls back to the description page. Callers should be able to choose the starting tab, and the selected tab should survive recreation. Existing launches must behave exactly as they do now.

Today the tab the screen shows first is fixed. initViews sets mPositionTab to 0, setupViewPager ends with mViewPager.setCurrentItem(mPositionTab), and onPrepared calls changeTabUI(mPositionTab) to colour the labels. Nothing between those points ever changes mPositionTab, so every launch opens on the description page with the description label highlighted.

The launcher, moveToComicDetailActivity, carries three extras: the local-or-server flag, the download id and the bookmark flag. None of them says anything about the page to show. A screen that lists comics and wants to open the chapter list directly can't do it. The only option would be to reach into the activity after it starts, which the ad callback makes awkward anyway, because the activity opens only once onAfterShow runs.

The second gap is recreation. initViews runs from onCreate every time the activity is built, so after a rotation mPositionTab is 0 again. loadData then calls setupViewPager, which calls setCurrentItem(mPositionTab). If the pager had restored its own page before that point, this call probably pushes it back to the description. Either way, changeTabUI in onPrepared highlights the description label. Nothing saves mPositionTab in the instance state, so the reader's choice is lost.

I want one mechanism that covers both cases: a single starting index chosen in loadData, before setupViewPager reads it. There are two sources. If the activity is being recreated, the tab saved in onSaveInstanceState wins, because it reflects what the reader last looked at. Otherwise the value comes from a new intent extra set by the launcher. A missing extra falls back to the description tab, which keeps today's behaviour for any intent that lacks it.

For the launcher, I keep the existing six-argument moveToComicDetailActivity exactly as callers use it. Its body now delegates to a new overload with a trailing startTab argument, passing the description tab. The home, history, bookmark and download tabs all call the six-argument form, so they compile unchanged and still land on the description page. The overload holds the body that used to be in the original method. The only addition inside the ad callback is one more putExtra alongside the existing three. startTab is a final parameter, so the anonymous CallbackAfterShowAd can capture it like the others. I also fix the comment there that says "these three keys", and the file header that says the activity starts with three extras, since both become false.

Callers need names for the pages, not bare numbers. The mPositionTab comment already fixes the mapping: 0 description, 1 chapters, 2 comments. I add public constants TAB_DESCRIPTION, TAB_CHAPTER and TAB_COMMENT with those values. Callers have to use these names, so they are public. The extra key and the saved-state key stay private, because only this class reads and writes them. I considered letting callers put the extra themselves, but the intent is built inside the ad callback, so the parameter is the only sensible entry point.

I use the new constants only where the new logic needs them. changeTabUI and the tab click cases still compare against literal 0, 1 and 2, and I leave them alone because the values are identical and those lines are not part of this feature.

Range checking lives in loadData, not the launcher. The intent can in principle be built elsewhere, and a saved bundle can hold anything. After choosing between the restored value and the extra, loadData checks whether the result is below TAB_DESCRIPTION or above TAB_COMMENT and, if so, uses TAB_DESCRIPTION. This matters for two reasons. First, changeTabUI silently does nothing for a value outside 0 to 2, which would leave all three labels in their layout defaults. Second, setCurrentItem on an out-of-range index would at best be clamped by the pager, leaving the labels and the page out of step. For example, a launch with startTab 1 gives startTab 1: the pager opens on the chapter page and onPrepared highlights the chapter label. A launch with startTab 7 falls back to 0 and behaves exactly like today.

For saved state, I add onSaveInstanceState, which calls super and then stores mPositionTab. The page listener keeps mPositionTab current on every selection, and tab clicks go through setCurrentItem, which fires that listener, so the saved value is always the visible page. In onCreate I read the bundle into a new field, mRestoredTab, which defaults to -1 to mean "nothing restored". I deliberately don't write into mPositionTab there. initViews still sets it to 0 as the default, and loadData is the one place that decides the real starting tab, so the order between onCreate and initViews does not matter. loadData uses mViewPager, which is only bound in initViews, so it must run after onCreate's body. That means mRestoredTab is already set when loadData reads it.

Recreation works like this. Suppose the reader is on the comments page when the device rotates. Today the new activity opens on page 0 with the description highlighted. With the change, outState holds 2, mRestoredTab becomes 2, loadData picks 2 over whatever the intent says, setupViewPager opens page 2, and onPrepared colours the comment label. The intent still contains the original startTab, because getIntent returns the same intent after recreation. That is why the restored value has to take precedence, otherwise rotating would jump back to the launcher's choice.

Several comments become false and need updating. The mPositionTab javadoc says it is set to 0 in initViews. That is still true, but incomplete, so I mention that loadData replaces it and that it is saved with the instance state. The initViews comment calling the description "the starting page" becomes "the default". The comment above setupViewPager in loadData now also says the pager waits for mPositionTab. The setupViewPager comment "Opens on mPositionTab, which initViews set to 0" becomes a statement that loadData sets it from the saved state or the launch extra.

I am not changing the page listener, changeTabUI or onPrepared. They already read mPositionTab, so any value loadData puts there flows through correctly. When setCurrentItem moves the pager to a non-zero page, the listener fires and writes the same value back. onPrepared's call to changeTabUI(mPositionTab) then gives the same colours, so the two paths agree.

A test should pin down a few things. The six-argument launcher still produces an intent whose tab extra is 0. An intent with tab 1 opens the pager on item 1 with the chapter label in the primary colour. Values such as -1 and 3 fall back to item 0. An intent with no tab extra behaves as today. After recreation with a bundle holding 2, the pager shows item 2 even when the intent asks for 1. onSaveInstanceState stores the index of the page currently selected after a swipe.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one comic, either a server comic passed through shared preferences
  * or a downloaded comic looked up in the local database by id. The static launcher stores the
- * comic in preferences, shows an interstitial ad and only then starts the activity with three
- * intent extras. loadData reads those extras back, picks the data source and builds the three-page
- * view pager; onPrepared then fills the header, bookmark icon and tab colours from that source.
+ * comic in preferences, shows an interstitial ad and only then starts the activity with four
+ * intent extras, one of them the tab to open on. loadData reads those extras back, picks the data
+ * source and the starting tab (a tab saved before recreation wins over the extra) and builds the
+ * three-page view pager; onPrepared then fills the header, bookmark icon and tab colours from that
+ * source.
  * The isLocalData flag decides every later branch, so mCurrentComic is filled only for server
  * comics and mComicDownloaded only for downloaded ones. The read buttons record a recent chapter
  * where needed and hand off to WatchChapterActivity.
@@ -47,11 +49,18 @@
     private static String TAG = ComicDetailActivity.class.getSimpleName();
 
     /**
-     * The comic and its id go into shared preferences rather than the intent, and loadData reads
-     * them back with getCurrentComic and getCurrentIdComic, so a later launch overwrites what an
-     * earlier one stored. The context must be a BaseActivity or the casts throw
-     * ClassCastException. The activity is started inside the ad callback, so it opens only once
-     * onAfterShow runs.
+     * Page indexes of the detail pager, accepted as the starting tab by the launcher below.
+     */
+    public static final int TAB_DESCRIPTION = 0;
+    public static final int TAB_CHAPTER = 1;
+    public static final int TAB_COMMENT = 2;
+
+    private static final String EXTRA_START_TAB = "START_TAB";
+    private static final String STATE_POSITION_TAB = "STATE_POSITION_TAB";
+
+    /**
+     * Opens the detail screen on the description tab; the overload below describes how the comic
+     * is handed over.
      */
     public static void moveToComicDetailActivity(final Context context,
                                                  final boolean isLocalComic,
@@ -59,6 +68,26 @@
                                                  final int idComic,
                                                  final String idDownloadComic,
                                                  final boolean isBookmark
+    ) {
+        moveToComicDetailActivity(context, isLocalComic, detailComic, idComic,
+                idDownloadComic, isBookmark, TAB_DESCRIPTION);
+    }
+
+    /**
+     * The comic and its id go into shared preferences rather than the intent, and loadData reads
+     * them back with getCurrentComic and getCurrentIdComic, so a later launch overwrites what an
+     * earlier one stored. The context must be a BaseActivity or the casts throw
+     * ClassCastException. The activity is started inside the ad callback, so it opens only once
+     * onAfterShow runs. startTab picks the page the screen opens on, one of TAB_DESCRIPTION,
+     * TAB_CHAPTER or TAB_COMMENT; any other value opens the description tab.
+     */
+    public static void moveToComicDetailActivity(final Context context,
+                                                 final boolean isLocalComic,
+                                                 final DetailComic detailComic,
+                                                 final int idComic,
+                                                 final String idDownloadComic,
+                                                 final boolean isBookmark,
+                                                 final int startTab
     ) {
         SharePreferenceController preference = SharePreferenceController.getInstance();
         preference.saveCurrentComic(detailComic);
@@ -68,11 +97,12 @@
             @Override
             public void onAfterShow() {
                 Intent intent = new Intent(context, ComicDetailActivity.class);
-                // These three keys must match the ones loadData reads; the download id is read
+                // These four keys must match the ones loadData reads; the download id is read
                 // there only when the first flag is true, so server launches may pass any value.
                 intent.putExtra("DATA_LOCAL_OR_SERVER", isLocalComic);
                 intent.putExtra("DOWNLOADED_COMIC_ID", idDownloadComic);
                 intent.putExtra("IS_BOOKMARK_COMIC", isBookmark);
+                intent.putExtra(EXTRA_START_TAB, startTab);
                 context.startActivity(intent);
             }
         });
@@ -129,9 +159,16 @@
 
     /**
      * Index of the selected pager page: 0 description, 1 chapters, 2 comments. It is set to 0 in
-     * initViews, updated by the page listener, and read by setupViewPager and onPrepared.
+     * initViews, replaced in loadData by the restored or requested tab, updated by the page
+     * listener, read by setupViewPager and onPrepared, and saved with the instance state.
      */
     private int mPositionTab;
+
+    /**
+     * Tab that was selected before the activity was recreated, or -1 on a fresh start. When set,
+     * loadData prefers it over the starting tab in the intent.
+     */
+    private int mRestoredTab = -1;
 
     private RealmController mDatabase;
     private DetailComic mCurrentComic;
@@ -170,6 +207,16 @@
         setContentView(R.layout.activity_comic_detail);
         loadInterstitialAd();
         initViews();
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_POSITION_TAB, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the page the reader was looking at.
+        outState.putInt(STATE_POSITION_TAB, mPositionTab);
     }
 
     @Override
@@ -180,8 +227,8 @@
 
         setupToolbar();
 
-        // The description page is the starting page; setupViewPager and onPrepared read this
-        // value.
+        // The description page is the default; loadData may swap in a restored or requested tab
+        // before setupViewPager and onPrepared read this value.
         mPositionTab = 0;
 
     }
@@ -310,8 +357,18 @@
             mCurrentComic = mPref.getCurrentComic();
         }
 
-        // The pager is built only after isLocalData and mIdDownloadComic are known, because the
-        // adapter receives both.
+        // A tab kept from before a recreation wins; otherwise the launcher's choice is used, and
+        // a missing or out-of-range value falls back to the description tab.
+        int startTab = mRestoredTab >= 0
+                ? mRestoredTab
+                : mIntent.getIntExtra(EXTRA_START_TAB, TAB_DESCRIPTION);
+        if (startTab < TAB_DESCRIPTION || startTab > TAB_COMMENT) {
+            startTab = TAB_DESCRIPTION;
+        }
+        mPositionTab = startTab;
+
+        // The pager is built only after isLocalData, mIdDownloadComic and mPositionTab are known,
+        // because the adapter receives the first two and the pager opens on the third.
         setupViewPager();
     }
 
@@ -482,7 +539,7 @@
                 getSupportFragmentManager(), this,
                 isLocalData, mIdDownloadComic);
         mViewPager.setAdapter(mAdapterFragment);
-        // Opens on mPositionTab, which initViews set to 0.
+        // Opens on mPositionTab, which loadData set from the saved state or the launch extra.
         mViewPager.setCurrentItem(mPositionTab);
     }
 
